The order screen's two lists stop working together after the activity is recreated, for example on rotation or when the process is restored. The system brings the list fragments back from saved state, but the screen still wires its reload callbacks to freshly built fragments that never appear. After that, grabbing an order no longer switches to "我的订单", and a reload from the second list refreshes fragments that are not on screen. The reload links should always act on the fragments the pager really shows, whether they were created now or restored.

Today `initViewPager` builds two new fragments with `getInstance(1)` and `getInstance(2)` and puts them in `mFragments`. It stores them in `mPickHouseCarListFragment1` and `mPickHouseCarListFragment2` and gives each one its `OnReloadListener`. The first listener moves the pager to page 1. The second one calls `reload()` on both fields. `TabAdapter` extends `FragmentStatePagerAdapter`, and its `getItem` returns `mFragments.get(position)`. On a fresh start those wired instances are exactly what the pager shows, so everything works.

The weak spot is how `FragmentStatePagerAdapter` behaves across recreation. When the activity is rebuilt, the fragment manager restores the old page fragments itself. Then `restoreState` fills the adapter's internal list with those restored instances. From then on, `instantiateItem` hands back a restored fragment whenever it has one for that position, and it never calls `getItem`. `initViewPager` still runs again in the new activity. It builds two brand-new fragments, wires listeners onto them and stores them in the fields, but neither one is ever attached.

The result has two parts. The fragments on screen were created by the previous activity, so their reload listeners were set on objects that no longer exist, and listeners are not part of saved state. When the first list asks to reload after an order is grabbed, it probably either does nothing or fails on a missing listener, depending on how the fragment guards the call. That still has to be checked. Either way the pager does not move to "我的订单". Meanwhile the second listener, if one were ever reached, would call `reload()` on the two detached fields instead of the visible lists.

Take position 0 after a rotation as an example. With the present lines, `mFragments.get(0)` is the fresh `F0` and `mPickHouseCarListFragment1` is also `F0`. The pager shows the restored `R0`, which has no listener, so a reload request from `R0` never reaches `mViewPager.setCurrentItem(1)`. With the new lines, `instantiateItem(container, 0)` gets `R0` from the superclass. It stores `R0` in `mFragments` at index 0 and in the field, and gives `R0` the listener. The same request then moves the pager to page 1, and `onPageSelected` updates the tab bar and hides the mark exactly as before. On a fresh start, position 0 gives back `F0` itself, so the rebinding only puts the same listener on the same object again and nothing changes.

The right place to catch the real instance is `instantiateItem`. It is the single point where the adapter decides which fragment goes on a page, whether that fragment came from `getItem` or from restored state. I override it in `TabAdapter`, call `super.instantiateItem` and cast the result to `Fragment`. I then bind that fragment according to its position before returning it. The override needs `ViewGroup`, so the import list gains `android.view.ViewGroup` next to the existing `android.view.View`.

To avoid writing the wiring twice, I move each listener setup into its own private method, one for the first list and one for the second. Each method records the fragment in the matching field and installs the same anonymous listener that `initViewPager` installs today. `initViewPager` calls both methods on the fresh instances, so the fields are set from the very start, as they are now. `instantiateItem` calls them again on whatever instance really appears. The listener bodies stay the same. The first still calls `mViewPager.setCurrentItem(1)`, and the second still reloads both fields. Because the fields now follow the shown fragments, that second reload hits the visible lists.

I considered other ways to fix this. One is to skip the saved fragment state by building the adapter differently or passing a null state. That would throw away the lists' own saved state, including scroll position and loaded pages, which is worse than the bug. Another is to look the fragments up through `getSupportFragmentManager()` by tag in `initViewPager`. But the tags `FragmentStatePagerAdapter` uses are not part of its public contract, and that lookup would run before `restoreState` has happened. A third is to keep listeners in the fragments' arguments, which cannot work because listeners are not parcelable. Catching the instance in `instantiateItem` uses only the adapter's public method and does not depend on timing.

In the override I decide by `position` rather than by the fragment's class. I cannot rule out that one list class extends the other, and `instanceof` would then match the wrong branch. Position already defines which list is which, as the `mTitles` comment says. I still check the type with `instanceof` before each cast, so an unexpected fragment on a page is passed through unbound instead of causing a `ClassCastException`.

I also replace the entry in `mFragments` when the restored instance differs from the stored one, guarded by `position < mFragments.size()`. That keeps `getItem` consistent with what is on screen. If the adapter ever has to rebuild a page after destroying it, it then reuses the live fragment rather than the stale one that was never attached. `getCount` still reads `mFragments.size()`, and replacing an entry does not change the size, so the page count stays at two.

As for timing: in a recreated activity the pager's saved state is restored after `onCreate`, and `setAdapter` only requests a layout while the first layout is still pending. So the restored fragments are in place before the first `instantiateItem`. With the default offscreen limit of one and only two pages, both positions are instantiated in the same pass. That means both fields point at live fragments before any list can fire its reload callback.

Some comments have to change. The file header gains a sentence saying the links follow the fragments the pager really shows, restored ones included. The comment before the adapter is created notes that after recreation the adapter may show restored fragments, and that `instantiateItem` rebinds them. The `TabAdapter` doc currently says page i always shows the i-th added fragment, which is false after a restore, so I reword it. The comment about the first listener moving the pager, and the one about both lists reloading as a pair, move into the new methods with their meaning unchanged.

Nothing a caller can see changes. The class name, the public `onNoDoubleClick` and the layout stay the same, and opening the activity twice with a plain `Intent`, as the tests do, still builds two independent screens. The unread-count request, the tab entries, the page-change listener and the tab-select listener are all untouched. On a fresh start the behaviour is the same as today, because the rebinding only reapplies identical listeners to the same objects.

A test should recreate the activity with a saved state. It should then check that the fragment shown at page 0 is the one stored in `mPickHouseCarListFragment1`, and that its reload request moves the pager to page 1 and selects tab 1. It should also check that a reload from the page-1 fragment calls `reload()` on the two fragments actually attached, not on instances created by the new `initViewPager`. A second, simpler case should confirm that on a fresh start `instantiateItem` returns the same objects `initViewPager` built, so the fast path is not disturbed.

@@ -3,11 +3,13 @@
  * server reports a positive unread count. The tab bar and the pager each follow the other's
  * selection, and moving to the second page hides that tab's mark. The two fragments are linked
  * through reload callbacks: the first one switches the pager to the second page, and the second
- * one reloads both lists.
+ * one reloads both lists. The callbacks are bound to the fragments the pager actually shows,
+ * including the ones the system restores when the activity is recreated.
  */
 package com.zalmetix.saas.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -127,31 +129,18 @@
         });
 
         mTabLayout.setTabData(mTabEntities);
-        mPickHouseCarListFragment1 = PickHouseCarListFragment.getInstance(1);
-        mFragments.add(mPickHouseCarListFragment1);
-        // When the first list asks to reload, the pager moves to the second page, which in turn
-        // fires onPageSelected and updates the tab bar.
-        mPickHouseCarListFragment1.setOnReloadListener(new PickHouseCarListFragment.OnReloadListener() {
-            @Override
-            public void onReload() {
-                mViewPager.setCurrentItem(1);
-            }
-        });
-
-        mPickHouseCarListFragment2 = PickHouseCarListsFragment.getInstance(2);
-        mFragments.add(mPickHouseCarListFragment2);
-        mPickHouseCarListFragment2.setOnReloadListener(new PickHouseCarListsFragment.OnReloadListener() {
-
-            @Override
-            public void onReload() {
-                // Both lists reload together, so the two pages are refreshed as a pair.
-                mPickHouseCarListFragment1.reload();
-                mPickHouseCarListFragment2.reload();
-            }
-        });
+        PickHouseCarListFragment firstList = PickHouseCarListFragment.getInstance(1);
+        mFragments.add(firstList);
+        bindFirstList(firstList);
+
+        PickHouseCarListsFragment secondList = PickHouseCarListsFragment.getInstance(2);
+        mFragments.add(secondList);
+        bindSecondList(secondList);
 
         // mFragments is already filled at this point, which matters because getCount reads its
         // size. With this behavior only the visible page's fragment reaches the resumed state.
+        // After the activity is recreated the adapter may show restored fragments instead of
+        // these; its instantiateItem rebinds whichever instance actually appears.
         mAdapter = new TabAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -194,8 +183,42 @@
     }
 
     /**
-     * Returns the fragment instances already built in mFragments instead of creating new ones, so
-     * page i shows the fragment that was added i-th.
+     * Makes the given fragment the first list and wires its reload callback.
+     */
+    private void bindFirstList(PickHouseCarListFragment fragment) {
+        mPickHouseCarListFragment1 = fragment;
+        // When the first list asks to reload, the pager moves to the second page, which in turn
+        // fires onPageSelected and updates the tab bar.
+        fragment.setOnReloadListener(new PickHouseCarListFragment.OnReloadListener() {
+            @Override
+            public void onReload() {
+                mViewPager.setCurrentItem(1);
+            }
+        });
+    }
+
+    /**
+     * Makes the given fragment the second list and wires its reload callback.
+     */
+    private void bindSecondList(PickHouseCarListsFragment fragment) {
+        mPickHouseCarListFragment2 = fragment;
+        fragment.setOnReloadListener(new PickHouseCarListsFragment.OnReloadListener() {
+
+            @Override
+            public void onReload() {
+                // Both lists reload together, so the two pages are refreshed as a pair. The
+                // fields always point at the fragments the pager is showing.
+                mPickHouseCarListFragment1.reload();
+                mPickHouseCarListFragment2.reload();
+            }
+        });
+    }
+
+    /**
+     * Returns the fragment instances already built in mFragments instead of creating new ones.
+     * After the activity is recreated the pager shows the restored fragments instead, and
+     * instantiateItem puts those back into mFragments and rebinds them, so page i always shows
+     * the list for tab i.
      */
     class TabAdapter extends FragmentStatePagerAdapter {
         public TabAdapter(FragmentManager fm, int behavior) {
@@ -211,6 +234,22 @@
         @Override
         public int getCount() {
             return mFragments.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A restored fragment comes back from here without calling getItem, and it has no
+            // reload listener, so bind whichever instance the pager really shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position < mFragments.size() && mFragments.get(position) != fragment) {
+                mFragments.set(position, fragment);
+            }
+            if (position == 0 && fragment instanceof PickHouseCarListFragment) {
+                bindFirstList((PickHouseCarListFragment) fragment);
+            } else if (position == 1 && fragment instanceof PickHouseCarListsFragment) {
+                bindSecondList((PickHouseCarListsFragment) fragment);
+            }
+            return fragment;
         }
 
     }
